The loader tests cover only two situations: a missing jar sitting next to a real one, and two jars whose manifests name each other. Several neighbouring inputs are untested. A jar's Class-Path can name the jar itself. A Class-Path entry can name a jar that does not exist in the search folder. Every file handed to the loader can be missing. Each of these is easy to hit with real, hand-built jars, and each could loop, throw or add a bogus URL. The loader should skip what is absent, add every real jar exactly once, and fall back to the parent when none of the jars exist.

Today the first test builds one real jar holding a compiled copy of the probe class. It passes the loader a missing file together with that jar and asserts a single URL. It then asserts that the probe comes from the jar, that it is defined by the custom loader, and that java.lang.String still comes from the parent. The second test writes a.jar and b.jar, each holding only a manifest whose Class-Path names the other. It swaps the first entry of the private static JAR_SEARCH_DIRS for the temp folder through reflection, asserts two URLs, and restores the entry in a finally block.

That covers the cycle of length two and a missing jar in the argument list. It does not cover the shorter cycle, where a manifest names its own jar. That is the simplest case in which a walker with no visited set would recurse forever or list the jar twice. It also does not cover a manifest entry that points at nothing. The missing-file skip exercised by the first test applies to the array the caller passes. Whether the same skip applies to names found inside a manifest and resolved against the search folders is a separate path, and probably a separate piece of code. Finally, no test hands the loader only missing files. In that case the URL list is empty, and the loader must still delegate everything to its parent instead of failing.

I want three new tests. The first passes missing.jar and gone.jar, neither of which exists, and expects zero URLs. Loading the probe through the same load call the first test uses should then give the test class path's copy. Its toString returns "parent" and its class is ClProbe.class itself. Today nothing pins this down. Under the new test, the expected values are 0 URLs and "parent". These mirror the first test's 1 URL and "jar x".

The second new test writes a.jar with Class-Path "a.jar" and expects one URL. The third writes a.jar with Class-Path "gone.jar", where gone.jar is never created, and expects one URL as well. That is a.jar alone, with the dangling entry skipped. For comparison, the existing cycle case with a.jar naming b.jar and b.jar naming a.jar keeps its expectation of 2.

Both manifest tests need the same setup as the cycle test: write manifest-only jars, swap JAR_SEARCH_DIRS, build the loader, count URLs, restore. Copying the reflection block three times would bury each test's one interesting line. It would also multiply the places where the restore could be forgotten, and a forgotten restore would leak into every later test because the list is static. So I pull the setup into two private static helpers. One writes a manifest-only jar with a given name and Class-Path value. The other performs the swap around createCustomClassLoader and returns the URL count. The cycle test keeps its assertion of 2. Its loop over pairs becomes two helper calls, and the swap comment moves onto the helper, where the try/finally now lives.

I considered keeping the for-loop over name pairs and extending it with more rows instead of adding helpers. But the new cases do not share a single expected count, and they need different files in the folder. A table would grow a third column and lose the readable one-line-per-case shape. Plain helper calls read better.

The restore still happens in a finally, so a failing assertion or an exception inside createCustomClassLoader cannot leave the temp folder in the static list. The helper reads the field each time it runs rather than caching it. That keeps it independent of test order.

The new tests run on JUnit's own @TempDir, so each gets a fresh folder and no jar from one test is visible to another. In the missing-only test I pass two absent files rather than one. That shows the skip holds for every entry and not just the first. The test does not touch JAR_SEARCH_DIRS, because no manifest is read when no jar exists.

One detail in that test deserves care. The probe class is package-private with a public constructor. The parent's copy is defined by the application loader, as is probably the utility itself, and both sit in the same package. A reflective construction through load should therefore work the way the first test's call does. assertSame on ClProbe.class is the sharpest statement that the parent's class was used.

No imports change. Field, List, Attributes and Manifest are all still used, now inside the helpers. The header comment gains a sentence about self-naming manifests, dangling Class-Path entries and the all-missing case, so it keeps describing what the file checks. Nothing existing is loosened. Every assertion that stands today, including the 2-URL cycle count, remains with the same value.

@@ -2,6 +2,8 @@
  * Checks CustomClassLoadingUtil's loader against jars built on the fly in a temp folder. A class
  * compiled into a jar must win over the same-named class on the test class path, and a missing jar
  * is skipped. Jars whose manifest Class-Path entries name each other must be added only once.
+ * A manifest that names its own jar, or a jar absent from the search folder, must neither loop nor
+ * add a bogus URL, and a loader given only missing jars must leave every class to its parent.
  */
 package com.jaltatia.asm.core;
 
@@ -41,6 +43,33 @@
 
 class CustomClassLoadingUtilTest {
 
+    /** Writes an empty jar that holds only a manifest whose Class-Path is the given value. */
+    private static void writeManifestOnlyJar(Path dir, String name, String classPath) throws Exception {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
+        new JarOutputStream(new FileOutputStream(dir.resolve(name).toFile()), manifest).close();
+    }
+
+    /**
+     * Counts the URLs of a loader built from the named jar while the temp folder is the first entry
+     * of the private static JAR_SEARCH_DIRS; the finally block restores that entry, because the
+     * static list outlives each test.
+     */
+    private static int urlCountWithSearchDir(Path dir, String jarName) throws Exception {
+        Field field = CustomClassLoadingUtil.class.getDeclaredField("JAR_SEARCH_DIRS");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<File> searchDirs = (List<File>) field.get(null);
+        File searchDir = searchDirs.set(0, dir.toFile());
+        try {
+            ClassLoader cl = CustomClassLoadingUtil.createCustomClassLoader(new File[] { dir.resolve(jarName).toFile() });
+            return ((URLClassLoader) cl).getURLs().length;
+        } finally {
+            searchDirs.set(0, searchDir);
+        }
+    }
+
     @Test
     void loadsClassFromJarChildFirstSkippingMissingJar(@TempDir Path dir) throws Exception {
         Path src = dir.resolve("ClProbe.java");
@@ -70,28 +99,39 @@
     }
 
     @Test
+    void onlyMissingJarsGiveNoUrlsAndLeaveClassesToParent(@TempDir Path dir) throws Exception {
+        ClassLoader cl = CustomClassLoadingUtil.createCustomClassLoader(
+                new File[] { new File(dir.toFile(), "missing.jar"), new File(dir.toFile(), "gone.jar") });
+        // Every file is skipped, so the loader has nothing of its own to search.
+        assertEquals(0, ((URLClassLoader) cl).getURLs().length);
+        // With no jar to take it from, the probe is the test class path's copy.
+        Object o = CustomClassLoadingUtil.load("com.jaltatia.asm.core.ClProbe",
+                new Class<?>[] { String.class }, new Object[] { "x" }, cl);
+        assertEquals("parent", o.toString());
+        assertSame(ClProbe.class, o.getClass());
+    }
+
+    @Test
     void jarsWhoseManifestsNameEachOtherAreEachAddedOnce(@TempDir Path dir) throws Exception {
-        for (String[] jar : new String[][] { { "a.jar", "b.jar" }, { "b.jar", "a.jar" } }) {
-            Manifest manifest = new Manifest();
-            manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-            manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, jar[1]);
-            // Empty jars that hold only a manifest: a.jar's Class-Path names b.jar and b.jar's
-            // names a.jar, which forms a cycle.
-            new JarOutputStream(new FileOutputStream(dir.resolve(jar[0]).toFile()), manifest).close();
-        }
-        Field field = CustomClassLoadingUtil.class.getDeclaredField("JAR_SEARCH_DIRS");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<File> searchDirs = (List<File>) field.get(null);
-        // Swaps the first entry of the private static JAR_SEARCH_DIRS for the temp folder; the
-        // finally block restores it, because the static list outlives this test.
-        File searchDir = searchDirs.set(0, dir.toFile());
-        try {
-            ClassLoader cl = CustomClassLoadingUtil.createCustomClassLoader(new File[] { dir.resolve("a.jar").toFile() });
-            // Expects a.jar and b.jar once each despite the cycle.
-            assertEquals(2, ((URLClassLoader) cl).getURLs().length);
-        } finally {
-            searchDirs.set(0, searchDir);
-        }
+        // Empty jars that hold only a manifest: a.jar's Class-Path names b.jar and b.jar's
+        // names a.jar, which forms a cycle.
+        writeManifestOnlyJar(dir, "a.jar", "b.jar");
+        writeManifestOnlyJar(dir, "b.jar", "a.jar");
+        // Expects a.jar and b.jar once each despite the cycle.
+        assertEquals(2, urlCountWithSearchDir(dir, "a.jar"));
+    }
+
+    @Test
+    void jarWhoseManifestNamesItselfIsAddedOnce(@TempDir Path dir) throws Exception {
+        // The shortest cycle: a.jar's Class-Path names a.jar.
+        writeManifestOnlyJar(dir, "a.jar", "a.jar");
+        assertEquals(1, urlCountWithSearchDir(dir, "a.jar"));
+    }
+
+    @Test
+    void manifestEntryNamingMissingJarIsSkipped(@TempDir Path dir) throws Exception {
+        // gone.jar is never written, so only a.jar itself may become a URL.
+        writeManifestOnlyJar(dir, "a.jar", "gone.jar");
+        assertEquals(1, urlCountWithSearchDir(dir, "a.jar"));
     }
 }
